The evaluation criterion endpoint always returns every answer of a fully published rating: evaluator answers, hard-fact answers and references to primary evaluations, all in one list. A client that only wants, say, the human evaluations must fetch everything and filter it itself. Each extra answer also costs a document lookup for its attachments. We want an optional `answerSource` query parameter: a comma-separated, case-insensitive list of EVALUATOR, HARDFACT and DEPENDENCY. With it, only answers from those contribution kinds are returned. An unknown value should give 400. Without the parameter, the response stays exactly as today.

Today `buildAnswers` walks every responder contribution that `evaluationResultAnalyzer` returns for the question. It skips only `NARatingResponderContribution`. For each remaining contribution it resolves the answer, fills the value fields, and then branches on the contribution type. A `RatingContribution` gets an evaluator and a per-contribution weight. An `EVADependentContribution` gets a dependency reference. A `HardfactResponderContribution` gets the rating-level weight. Every entry also gets its comment and its attachments. A caller has no way to narrow this. The only inputs that reach `executeGetItem` are the item id, and the user login that the inherited `getItem` handles.

The need is a per-request selector. The obvious place for it looks like the overridden `getItem`, but that method carries `@Override` and just forwards `userLogin` and `itemId` to the inherited implementation, which in turn calls `executeGetItem(itemId)`. Adding a parameter there would stop it overriding anything. It would also leave no way to carry the value into `executeGetItem`. So I take the value through a field annotated with `@QueryParam("answerSource")`. The class is `@Configurable`, which means it is instantiated outside the Spring container and so probably created by the JAX-RS runtime for each request. That is what makes field injection safe here. This still has to be checked against how the resources are registered. The Javadoc of `getItem` gets a sentence saying the new parameter arrives through that field rather than through the method.

I keep the classification of contributions in a small private enum, `AnswerSource`, with the constants EVALUATOR, HARDFACT and DEPENDENCY. Its static `of` method mirrors the existing if/else chain exactly: first `RatingContribution`, then `EVADependentContribution`, then `HardfactResponderContribution`, and null for anything else. I considered giving each constant a contribution class and using `isInstance`. That would decide by declaration order instead of by the order of the rendering branches. If a type ever implemented two of those interfaces, the filter and the rendered content could then disagree. Copying the chain's order keeps "what the client asked for" and "what the entry shows" aligned.

Parsing also lives in the enum. An absent or blank value returns null, which means no restriction. Otherwise the value is split on commas, each token is trimmed, and empty tokens are ignored. Each name is upper-cased with `Locale.ENGLISH`, so "hardfact" and "HardFact" both work regardless of the server's default locale. Each name then goes through `valueOf`, which throws `IllegalArgumentException` for unknown names. A value that contains only separators, such as " , ", has no names left after trimming. I treat that as an error too. Silently reading it as "everything" or as "nothing" would hide a client mistake.

In `executeGetItem` the parse happens first, before `doGetItem`. An `IllegalArgumentException` there is turned into `Response.Status.BAD_REQUEST`. Rejecting early means a bad parameter never triggers the data source query or the rating load. The consequence is that a malformed `answerSource` yields 400 even for an id that does not exist. For a malformed request I consider that the right priority. Requests without the parameter take the null path and reach `doGetItem` exactly as before.

The parsed set is handed to `buildAnswers` as a third argument. That call sits inside the `PublishingDetails.FULL` branch. So with QUESTION publishing the parameter is validated but has no effect, because no answers are built at all. The 403 checks on publishing details and status come after the parse and are unchanged.

Inside `buildAnswers` the new check comes right after the not-applicable skip. When a set is given and it does not contain `AnswerSource.of(respContribution)`, the contribution is skipped. `EnumSet.contains(null)` returns false rather than throwing. So contributions of an unknown type drop out whenever any restriction is given, and they remain when none is. Because the check runs before `evaluationResultAnalyzer.getAnswer` and before `buildAttachments`, filtered contributions no longer cost an answer lookup or a document search.

One thing I deliberately leave alone is `humanRespContributions`. It is still collected from all human contributions for the question. Each remaining `RatingContribution` therefore gets the same relative weight from `getRelativeWeightByContribution` as it does today. Asking for EVALUATOR only must not change the numbers the client sees; it only hides other entries. The Javadoc of `buildAnswers` currently says "one entry per responder contribution, skipping not-applicable contributions". With the filter that is no longer the whole truth, so I reword it and add the point about the weights.

Take a criterion with two rating contributions A and B, one hard-fact contribution H and one not-applicable contribution N, on a FULL, RELEASED rating. With the current lines, the answers are A, B and H in the order the analyzer returns them; N is skipped. With the new lines and no parameter, the result is identical. With `answerSource=hardfact`, only H remains, with its rating-level weight and its not-received flag. With `answerSource=EVALUATOR,DEPENDENCY`, the result is A and B. Their weights are unchanged, since they are still computed against both human contributions. With `answerSource=foo` or `answerSource= , ` the response is 400 before anything is loaded.

A filter that matches no contribution gives an empty list rather than null. `setAnswers` receives exactly what it receives today when every contribution is not applicable, so clients already cope with that shape.

The class header comment gets one sentence describing the parameter and the 400. The imports gain `java.util.EnumSet` and `java.util.Locale`. `javax.ws.rs.QueryParam` is already imported for the `userId` parameter.

Nothing else changes. The response shape, the 403 rules, the supplier and scope handling, the hard-fact type, the criterion weight and the resource links are all untouched. The parameter name is the only new contract a client has to know, and omitting it keeps existing integrations working as before.

A test should pin down several cases. Without the parameter, the answers are unchanged. Each single source returns only its kind, and case is ignored. A mixed list returns the union. Unknown names and separator-only values give 400 without touching the data source. A QUESTION-published rating ignores a valid parameter. Most importantly, the weight of a rating contribution is the same with and without `answerSource=EVALUATOR`.

I also want a case where the analyzer returns a contribution type outside the three branches. It should appear without a filter and disappear with any filter. That confirms the null classification behaves as documented.

@@ -6,7 +6,8 @@
  * type, relative weight and presentation-score details. The private builders share
  * evaluationResultAnalyzer, which must receive the rating via setRating before it is queried.
  * permissionService checks at VIEWASSIGNED level for the current user decide which related objects
- * are exposed.
+ * are exposed. An optional answerSource query parameter restricts the answers to the requested
+ * contribution kinds; an unusable value answers 400.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
 
@@ -80,7 +81,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ws.rs.GET;
@@ -170,8 +173,68 @@
 		                                                                                           InquiryStatus.IN_APPROVAL);
 	
 	/**
+	 * Optional answerSource query parameter, injected by JAX-RS for each request. It holds a
+	 * comma-separated, case-insensitive list of EVALUATOR, HARDFACT and DEPENDENCY and restricts
+	 * the answers of a FULL publishing to contributions of those kinds. Absent or blank means all
+	 * answers.
+	 */
+	@QueryParam("answerSource")
+	private String answerSourceParam;
+	
+	/**
+	 * Kinds of responder contribution a client may restrict the answers to. Rating contributions
+	 * are EVALUATOR, dependent ones DEPENDENCY and hard-fact ones HARDFACT; contributions of any
+	 * other type have no source and are returned only when no restriction is requested.
+	 */
+	private enum AnswerSource {
+		EVALUATOR,
+		HARDFACT,
+		DEPENDENCY;
+		
+		/**
+		 * Checked in the same order as the branches of buildAnswers, so a contribution gets the
+		 * source of the branch that renders it; null for any other contribution type.
+		 */
+		static AnswerSource of(IAbstractResponderContribution contribution) {
+			if (contribution instanceof RatingContribution) {
+				return EVALUATOR;
+			}
+			else if (contribution instanceof EVADependentContribution) {
+				return DEPENDENCY;
+			}
+			else if (contribution instanceof HardfactResponderContribution) {
+				return HARDFACT;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null for an absent or blank value, meaning no restriction. Entries are trimmed
+		 * and empty ones ignored; an unknown name, or a value without any name, throws
+		 * IllegalArgumentException.
+		 */
+		static EnumSet<AnswerSource> parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			EnumSet<AnswerSource> sources = EnumSet.noneOf(AnswerSource.class);
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (name.length() > 0) {
+					sources.add(AnswerSource.valueOf(name.toUpperCase(Locale.ENGLISH)));
+				}
+			}
+			if (sources.isEmpty()) {
+				throw new IllegalArgumentException("No answer source in '" + value + "'");
+			}
+			return sources;
+		}
+	}
+	
+	/**
 	 * Overridden only to carry the JAX-RS GET mapping, the userId query parameter and the id path
-	 * parameter; the body delegates unchanged to the inherited getItem.
+	 * parameter; the body delegates unchanged to the inherited getItem. The optional answerSource
+	 * query parameter is injected into answerSourceParam instead.
 	 */
 	@Override
 	@GET
@@ -188,6 +251,15 @@
 	@Override
 	@Transactional( readOnly = true )
 	protected Response executeGetItem( final String itemId ) {
+		// An unusable answerSource value is rejected before anything is loaded.
+		EnumSet<AnswerSource> answerSources;
+		try {
+			answerSources = AnswerSource.parse(answerSourceParam);
+		}
+		catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		
 		// A null result skips all enrichment and is handed to generateResponse as is.
 		final AbstractRestObject restObject = doGetItem( evaEvaluationCriteriaResourceDataSource, "evaQuestionScore#id", itemId,  EVAEvaluationCriterionInstance.class );
         if ( restObject != null ) {
@@ -222,7 +294,7 @@
         		evaCriterionInstance.setCriterion(buildCriterion(criterionDO));
         		
         		if (PublishingDetails.FULL.equals(publishingDetails)) {
-        			evaCriterionInstance.setAnswers(buildAnswers(ratingDO, questionReferenceDO));
+        			evaCriterionInstance.setAnswers(buildAnswers(ratingDO, questionReferenceDO, answerSources));
         		}
         		
         		evaCriterionInstance.setHardfactType(buildHardFactType(ratingDO, questionReferenceDO));
@@ -329,11 +401,12 @@
 	}
 	
 	/**
-	 * Produces one entry per responder contribution, skipping not-applicable contributions. The
-	 * analyzer is given the rating first, and the human contributions are collected up front
-	 * because each rating contribution's weight is computed against all of them.
-	 */
-	private List<EVAEvaluationCriterionAnswer> buildAnswers (Rating ratingDO, IQuestionReference questionReferenceDO) {
+	 * Produces one entry per responder contribution, skipping not-applicable contributions and,
+	 * when answerSources is not null, contributions whose source it does not contain. The
+	 * analyzer is given the rating first, and the human contributions are collected up front,
+	 * unfiltered, because each rating contribution's weight is computed against all of them.
+	 */
+	private List<EVAEvaluationCriterionAnswer> buildAnswers (Rating ratingDO, IQuestionReference questionReferenceDO, EnumSet<AnswerSource> answerSources) {
 		List<EVAEvaluationCriterionAnswer> answers = new ArrayList<EVAEvaluationCriterionAnswer>();
 		evaluationResultAnalyzer.setRating(ratingDO);
 		Collection<IHumanResponderContribution> humanRespContributions = evaluationResultAnalyzer.getHumanResponderContributionsForQuestion(questionReferenceDO);
@@ -343,6 +416,10 @@
 		for (IAbstractResponderContribution respContribution : responderContributions) {
 			if (respContribution instanceof NARatingResponderContribution) {
 				// not-applicable contributions get no entry
+				continue;
+			}
+			if (answerSources != null && !answerSources.contains(AnswerSource.of(respContribution))) {
+				// not requested by the client; contributions without a source never match
 				continue;
 			}
 			EVAEvaluationCriterionAnswer answerREST = new EVAEvaluationCriterionAnswer();
